In GeneralCMStdVideoView, the back button is switched by six numbered private helpers that contain only two different bodies, and their names do not say what they change. Every playback state also queues its own switch. When several states follow each other quickly, outdated switches still run, so the button can briefly take a visibility that no longer applies. Make the wanted visibility readable in each state method, and let only the most recent request take effect. Each state must still end with the same visibility as today, and a hidden button must keep its layout space.

Each of the six state overrides calls its super method and then posts a lambda that calls one numbered helper. showStartedState uses showCover3, showFullState uses showCover2 and showReplayState uses showCover1. showPausedState, showStoppedState and postHideControls use hideCover1, hideCover2 and hideCover3. The numbers do not follow the order of the states, and nothing in the names mentions backButton. To learn what a state does to the button, I have to jump to the helper and read its body.

The helper bodies show that the numbers carry no meaning. All three show helpers set backButton.visibility to View.VISIBLE, and all three hide helpers set it to View.INVISIBLE. There are therefore only two behaviours behind six names. The risk is in maintenance: someone who changes how the button is hidden has to find three identical bodies, and missing one would make the states disagree without any compile error.

The second weakness is in the posting. Every override hands a new lambda to post, and no reference to it is kept. Once a change is queued, nothing in this class can withdraw it. If a second state arrives before the queue is processed, the first change still runs, although the view has already moved on. The later change then corrects it, because the queue runs in posting order.

Take showStartedState followed by postHideControls within the same main-thread message. Under the present lines, two lambdas wait in the queue. The first sets backButton.visibility to View.VISIBLE and the second sets it to View.INVISIBLE. The end result is right, but the button is made visible for a state that is already over. If a frame is drawn between the two messages, the user can see it flash. With the new code, the second request removes the first, so the only assignment that runs is View.INVISIBLE.

The case is stronger while the view is not attached to a window, because View.post then holds the work back until attachment. Suppose showPausedState, showStoppedState and showReplayState are all called in that period. Today three changes are held and later run as INVISIBLE, INVISIBLE and VISIBLE. With the new code, one change remains and it sets VISIBLE. The final value is the same in both versions, and the two outdated assignments are gone.

I want one private function that takes a Boolean and does both jobs: it withdraws the previous change and posts the new one. Each override then reads postBackButtonChange(visible = true) or postBackButtonChange(visible = false) directly after its super call. The named argument matters, since a bare true would be nearly as opaque as a numbered helper. The choice of View.INVISIBLE over View.GONE then stands in a single place, next to a comment that explains it.

I considered setting the visibility directly and dropping the post. That would remove the queue problem entirely, but it would also change the order of effects. The header comment says that the change is posted so that it runs after the synchronous work of the base method, and code that runs later in the same message could also touch the button. Keeping the post preserves that order, so I only limit how many of these changes can wait at once.

Another option is one shared Runnable that reads a Boolean field for the wanted visibility. It would allocate less, but it has a trap in this class. The base constructor probably does some setup work, and it might call one of these overridable state methods before the subclass fields are initialised. A shared Runnable field would still be null at that moment, and the wanted value could be overwritten afterwards. Creating a Runnable for each request avoids both problems, because each one carries its own value.

The reference to the last change is a nullable field, and it needs the same check. If the base constructor does post a change, the initialiser of the field may set the reference back to null afterwards. The change itself stays in the queue, so it still runs, and it runs ahead of anything posted later. That is exactly the present behaviour, so the worst case is one outdated assignment and never a wrong final state. I put this in the comment on the field, because it is not obvious.

I do not clear the reference when the change runs. Calling removeCallbacks with a Runnable that has already run finds nothing and has no effect. For example, if showStartedState has taken effect and showPausedState comes a second later, the removal does nothing and the new change sets INVISIBLE as before. The field keeps one small object alive, and that object refers only to the view that owns it and to a Boolean. The Runnable has to be stored explicitly, because removeCallbacks needs the same instance that was passed to post.

Withdrawing the older change cannot alter which value wins. The surviving request is always the one posted last, and it is queued at the moment when its state method is called, as it is now. Only changes stored by this function are removed, so messages that the base class posts for itself are not affected. The field is not synchronised; these methods work on views, so they probably run only on the main thread, as the present code already assumes when it touches backButton.

Callers should need no change. A fragment binding holds this view in a public videoView field, and the type keeps its name and its super calls. The numbered helpers are private, so nothing outside the class can depend on them. The one difference that a caller could observe is that an outdated visibility is no longer applied between two quick state changes. The header comment describes the posting, so it should also say that a newer change replaces a waiting one.

A test should call each of the six methods alone, let the main looper run, and check for VISIBLE after the started, full and replay states and INVISIBLE after the other three. It should also call showStartedState and postHideControls without running the looper in between, and check that the button ends INVISIBLE and is never set to VISIBLE by the outdated request. The reverse order should end VISIBLE. A last case should post several changes before the view is attached and check that only the latest one is applied.

@@ -3,7 +3,7 @@
  * back button on or off as playback states change, and showing a toast near the top of the screen
  * for the Wi-Fi warning. Each state override runs the base method first. It then posts the
  * back-button change to the view's message queue, so the change runs after the base method's
- * synchronous work.
+ * synchronous work. A newer change replaces one that is still waiting in the queue.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -16,6 +16,13 @@
 import cn.melberix.mediaplayer.CMStdVideoView
 
 class GeneralCMStdVideoView : CMStdVideoView {
+    /**
+     * The back-button change posted last, kept so that a newer one can take it off the queue. It
+     * may already have run, in which case removing it does nothing. If the base constructor posts a
+     * change, this initialiser may forget it; that change then just runs ahead of the later ones.
+     */
+    private var lastBackButtonChange: Runnable? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,70 +47,50 @@
     override fun showStartedState() {
         super.showStartedState()
 
-        this.post {
-            showCover3()
-        }
+        postBackButtonChange(visible = true)
     }
 
     override fun showPausedState() {
         super.showPausedState()
-        this.post {
-            hideCover1()
-        }
+        postBackButtonChange(visible = false)
     }
 
     override fun showFullState() {
         super.showFullState()
-        this.post {
-            showCover2()
-        }
+        postBackButtonChange(visible = true)
     }
 
     override fun showStoppedState() {
         super.showStoppedState()
-        this.post {
-            hideCover2()
-        }
+        postBackButtonChange(visible = false)
     }
 
     override fun showReplayState() {
         super.showReplayState()
-        this.post {
-            showCover1()
-        }
+        postBackButtonChange(visible = true)
     }
 
     override fun postHideControls() {
         super.postHideControls()
-        this.post {
-            hideCover3()
-        }
+        postBackButtonChange(visible = false)
     }
 
 
     /**
-     * All three show helpers set VISIBLE and all three hide helpers set INVISIBLE, so a hidden
-     * back button still keeps its layout space.
+     * Posts a change that shows or hides the back button. Only the latest request counts, so an
+     * earlier change that is still waiting is taken off the queue first.
+     *
+     * Hiding sets INVISIBLE and not GONE, so a hidden back button still keeps its layout space.
      */
-    private fun showCover1() {
-        backButton.visibility = View.VISIBLE
-    }
-    private fun hideCover1() {
-        backButton.visibility = View.INVISIBLE
-    }
+    private fun postBackButtonChange(visible: Boolean) {
+        lastBackButtonChange?.let { removeCallbacks(it) }
 
-    private fun showCover2() {
-        backButton.visibility = View.VISIBLE
-    }
-    private fun hideCover2() {
-        backButton.visibility = View.INVISIBLE
-    }
-
-    private fun showCover3() {
-        backButton.visibility = View.VISIBLE
-    }
-    private fun hideCover3() {
-        backButton.visibility = View.INVISIBLE
+        // Each request gets its own Runnable, which carries the wanted visibility with it.
+        val change = Runnable {
+            backButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        lastBackButtonChange = change
+        this.post(change)
     }
 
     override fun showWifiWarning() {
